The button row of the code-built dialog is awkward to set up. All three buttons and both dividers start hidden, so every caller has to show each button, set its text and then work out by hand which dividers between buttons should appear, plus the line above the row. That rule is easy to get wrong. A dialog with no buttons also still keeps an empty 50 dp strip at the bottom. Callers need a single call that says which buttons to show and with what labels. The dividers, the line above the row and the row itself should then follow from that choice.

Today addButtonView builds a horizontal row holding five children in a fixed order: btnLeft, btnDivider1, btnCenter, btnDivider2 and btnRight. Every one of them is set to View.GONE. The comment in that method says callers reveal the buttons they use, and the dividers between those buttons, through the getters. The divider above the row, msgBtnDivider, also starts GONE and waits for a caller to make it visible through getMsgBtnDivider. The row itself, buttonView, never has its visibility touched and is laid out at a fixed height of Util.dip2px(context, 50f). So by default it takes that height even when it holds nothing.

The caller we have, PromptDialog, fetches most of these pieces separately. It takes the three buttons, btnDivider1, msgBtnDivider and buttonView from the getters. That fits the current design: the layout class builds the views and leaves each caller to work out the visibility rules for the row. Those rules are the fiddly part. Which dividers show depends on which combination of buttons is visible, and each caller has to get the same logic right.

I want one static method that takes three texts, one per slot. A non-null text shows that button with that label, and null hides it. The method then sets both dividers, msgBtnDivider and buttonView to match. I considered taking three booleans, but that still leaves the caller setting text on each button separately. Letting null stand for "no button" covers both jobs in one argument per slot. An empty string still counts as a button with an empty label, so nothing depends on an empty literal meaning "absent". Click listeners stay with the getters. Listener types vary by caller, and folding them in would widen the method for no real gain.

The divider rule follows from the child order. btnDivider1 sits directly after the left button and btnDivider2 directly before the right one. btnDivider1 should show when the left button shows and at least one button follows it. btnDivider2 should show when both the center and right buttons show. The case to check is left plus right without center. Left is VISIBLE, btnDivider1 is VISIBLE, btnCenter is GONE, btnDivider2 is GONE and right is VISIBLE, so exactly one line separates the two buttons. Center plus right gives only btnDivider2, and left plus center gives only btnDivider1. All three buttons give both dividers, and a single button gives none.

I also want msgBtnDivider and buttonView to follow whether any button shows at all. Under the present lines, a dialog whose caller reveals no buttons still ends with a 50 dp empty band, because buttonView stays VISIBLE. With the new method, calling it with three nulls sets buttonView and msgBtnDivider to GONE. The card then ends at the bottom margin of the message container. Calling it later with labels sets them back to VISIBLE, so the method can be called more than once on the same build.

I will not change the default visibility that addButtonView gives buttonView. Callers that drive the row by hand through the getters must see exactly what they see today, and changing that default would alter their layout. The new method is purely additive. Every getter still returns the same views, and CreateLayout builds the same tree.

The method works on the static fields, so it acts on the views of the latest CreateLayout call. That fits the class comment: the fields belong to the class, and each build replaces the previous references. I will say this in the method's doc comment. I will not add a guard for calls made before any build. The getters already hand out null in that state, and the class comment documents it.

A small private helper will apply one slot: set the text and VISIBLE when the label is non-null, otherwise set GONE and report false. A button that is hidden keeps whatever text it had before. Since it takes no space while GONE, that is harmless. The three booleans the helper returns then drive the divider and row logic. This keeps the public method short and makes the rule easy to read.

Several comments need to mention the new option so they stay accurate. The header comment on the class should say that the button row can be filled in one call. The msgBtnDivider comment says it stays GONE until shown through getMsgBtnDivider, which is no longer the only route. The comment on the row children says callers reveal buttons through the getters, and that should name the new method as the simpler path. The getBtnLeft doc describes itself as the place to set text and visibility, and should now point to the method for those and keep the getter for listeners.

A test should build a layout and call the method with each combination of null and non-null labels. For each case it should check the visibility of every row child, msgBtnDivider and buttonView, and confirm that visible buttons carry the given text. Two cases matter most. Left plus right with no center should show btnDivider1 and hide btnDivider2. All null should leave buttonView GONE. A second call with labels after an all-null call should bring the row back.

@@ -4,7 +4,9 @@
  * methods in that order and adds each result. Each add method also stores the views it creates in
  * static fields, and the getters hand those views to callers, who fill in text, set visibility and
  * attach listeners. The fields belong to the class, so each build replaces the references from the
- * previous one, and the getters return null until a build has run.
+ * previous one, and the getters return null until a build has run. setButtons fills the button
+ * row of the latest build in one call and keeps its dividers, the line above it and the row's own
+ * visibility in step with the buttons that are shown.
  */
 package fynn.layout;
 
@@ -174,8 +176,9 @@
                 1);
         msgBtnDivider.setLayoutParams(msgBtnDividerParams);
         msgBtnDivider.setBackgroundColor(Color.parseColor("#DCDCDC"));
-        // It starts GONE and takes no space until it is made visible through getMsgBtnDivider, so
-        // a dialog with no buttons ends without a trailing line.
+        // It starts GONE and takes no space until it is made visible through getMsgBtnDivider or
+        // by setButtons showing at least one button, so a dialog with no buttons ends without a
+        // trailing line.
         msgBtnDivider.setVisibility(View.GONE);
         return msgBtnDivider;
     }
@@ -214,7 +217,7 @@
         btnDivider1.setLayoutParams(btnDividerParams);
         btnDivider1.setBackgroundColor(Color.parseColor("#DCDCDC"));
         // All five row children start GONE. Callers reveal the buttons they use, and the dividers
-        // between those buttons, through the getters.
+        // between those buttons, either through the getters or with a single setButtons call.
         btnDivider1.setVisibility(View.GONE);
 
         btnCenter = new TextView(context);
@@ -250,6 +253,41 @@
     }
 
     /**
+     * Fills the button row of the latest CreateLayout call. A non-null text shows that button with
+     * the text, and a null text hides it. The dividers between visible buttons, the divider above
+     * the row and the row itself are shown or hidden to match, so a dialog with no buttons keeps
+     * neither the trailing line nor the empty row. Click listeners are still attached through the
+     * getters.
+     */
+    public static void setButtons(CharSequence left, CharSequence center, CharSequence right)
+    {
+        boolean showLeft = applyButton(btnLeft, left);
+        boolean showCenter = applyButton(btnCenter, center);
+        boolean showRight = applyButton(btnRight, right);
+
+        // btnDivider1 follows the left button and btnDivider2 precedes the right one. With only
+        // the left and right buttons shown, btnDivider1 alone separates them.
+        btnDivider1.setVisibility(showLeft && (showCenter || showRight) ? View.VISIBLE : View.GONE);
+        btnDivider2.setVisibility(showCenter && showRight ? View.VISIBLE : View.GONE);
+
+        boolean anyButton = showLeft || showCenter || showRight;
+        msgBtnDivider.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+        buttonView.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean applyButton(TextView button, CharSequence text)
+    {
+        if (text == null)
+        {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Returns the root from the latest CreateLayout call, or null before any call has been made.
      */
     public static LinearLayout getDialog()
@@ -298,8 +336,9 @@
     }
 
     /**
-     * Returns the left button from the latest addButtonView run. This is where a caller sets its
-     * text, makes it visible and attaches a click listener.
+     * Returns the left button from the latest addButtonView run. This is where a caller attaches a
+     * click listener. Its text and visibility can be set here as well, or through setButtons, which
+     * also keeps the dividers in step.
      */
     public static TextView getBtnLeft()
     {
